The share screen offers SMS only when the device reports a default SMS app. If none is set, the SMS entry disappears, even when an installed app could compose the message. In that case the entry should use an installed app able to send SMS, so users keep that way of sharing. A reported default app must still take precedence, and devices with no such app should still get no SMS entry.

The SMS entry has no package of its own; it takes whatever getDefaultSmsPackage yields. That method ends by turning a null from the platform into an empty string, and a platform call that throws leaves the same empty string behind. An empty name matches no installed package, so the installed-package check in addItem drops the entry. The cause is that "no default is set" gets treated as "this device cannot send SMS", and those are different facts: a user can have a messaging app installed without it holding the default role.

The package manager can answer the second question directly. I ask it which activities handle a SENDTO intent on the smsto scheme and take the package of the first match, since the platform orders matches from best to worst. I prefer querying the list over resolving a single activity: with several equal candidates, a single resolve can return the system chooser, whose package is installed but is no messaging app. A fixed package name in resources would be simpler, but it would only suit devices that ship that particular app. Keeping the lookup behind getDefaultSmsPackage means the SMS entry needs no special path of its own.

Take a device where the platform returns null and one app, com.example.sms, handles smsto. Today the final expression gives "", and the SMS entry is skipped. With the fallback it gives com.example.sms, which then faces the same installed and not-disabled checks as any other package. If the platform reports com.example.main, both the present and the new expression give com.example.main, and the query never runs.

The fallback applies to null and to an empty name alike, so a throwing platform call gets a second chance too. If nothing matches, or the query itself throws, the result is still an empty string, which keeps the promise that a caller with a context never gets null. Only the first match is considered: if remote config disables that app, the entry stays absent instead of moving on to the next one, which seems right for a switch meant to hide things. The first match could also be an app that already has its own entry, but a default SMS app can cause that overlap today. On recent Android versions package visibility rules may hide matches unless the manifest declares the smsto query, so that still has to be checked; hidden matches simply leave today's behaviour.

The constructor keeps its two arguments, so the dependency injection module that builds this helper is unaffected. The comment above the SMS entry says it uses the default app only, so it has to describe the fallback as well. Tests should pin down four cases: a reported default wins over other matches, a null default yields the first match, a throwing platform call does the same, and no match yields an empty string.

@@ -9,7 +9,10 @@
 package com.dalvero.stickers.emoji.services.share.helpers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Telephony;
 
 import com.google.common.collect.ComparisonChain;
@@ -112,9 +115,10 @@
                     mContext.getString(R.string.skype_event),
                     mContext.getString(R.string.skype_share_rule)
             );
-            // The SMS entry has no fixed package: it uses the current default SMS app, so it
-            // appears only when that app is installed and not disabled. An empty fallback name
-            // from getDefaultSmsPackage still goes through the same installed-package check in
+            // The SMS entry has no fixed package: it uses the current default SMS app or, when
+            // none is reported, another installed app that can compose an SMS. It appears only
+            // when that app is installed and not disabled. An empty name from
+            // getDefaultSmsPackage still goes through the same installed-package check in
             // addItem.
             addItem(
                     shareItems,
@@ -187,8 +191,32 @@
             //nothing - field is empty
         }
 
-        // The platform call returns null when no default SMS app is set; that is mapped to an
-        // empty string, so a caller with a context never gets null.
-        return defaultSmsPackage != null ? defaultSmsPackage : "";
+        // The platform call returns null when no default SMS app is set; that case and a failed
+        // call both fall back to any app that can compose an SMS. The fallback gives an empty
+        // string when there is none, so a caller with a context never gets null.
+        if (defaultSmsPackage != null && !defaultSmsPackage.isEmpty()) {
+            return defaultSmsPackage;
+        }
+        return findSmsCapablePackage();
+    }
+
+    /**
+     * @return package of the best match among apps that can compose an SMS, or an empty string if
+     * there is none
+     */
+    private String findSmsCapablePackage() {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // Matches are ordered from best to worst. The list is queried instead of resolving one
+            // activity, because that could return the system chooser.
+            List<ResolveInfo> matches = mContext.getPackageManager()
+                    .queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!matches.isEmpty()) {
+                return matches.get(0).activityInfo.packageName;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return "";
     }
 }
